When the navigation button hands a point to the Baidu map app, the marker's heading and detail text come out swapped. The heading shows the address (`map_location`) and the detail line shows the name (`map_title`). If either extra is missing, Baidu or Amap may also display the word "null". The external apps should show the caller's title as the heading and the location as the detail, with blank text for any missing extra.

In `tryBaiduMap` the two extras are read into locals named `title` (from `map_title`) and `content` (from `map_location`). The URI builder then passes them the wrong way round: `content` goes into the `title` query parameter and `title` into `content`. So the Baidu app labels the marker with the address and puts the name in the detail text. The variable names and extra keys state the intent clearly, so this is a plain mix-up in the builder chain, not a deliberate mapping.

The second weakness sits next to it. `getStringExtra` returns null when the caller did not put the extra. `Uri.Builder.appendQueryParameter` builds `key + "=" + encode(value)`, and the encoding of null is null, so the concatenation probably yields the literal text "null". For example, a caller that sends only `map_location` of "Block A" produces `title=Block A&content=null` today. After the fix it produces `title=&content=Block A`.

`tryAmap` has the same null problem for `poiname`, which also comes from `map_location`. Both map apps receive labels from the same extras, so I am fixing both in the same pass.

I considered leaving a parameter out entirely when its extra is missing. That changes which parameters the external apps receive, and I would rather not assume they accept a marker request without `title`. Substituting an empty string keeps every parameter present, as today, and only removes the misleading text. I also considered falling back from a missing title to the location. That would guess at meaning the caller did not give, so I am not doing it.

The fix itself is small. In `tryBaiduMap`, each local gets a null check that replaces null with "". The `title` and `content` parameters then take `title` and `content` respectively. The comment above the builder gains a sentence saying which extra feeds which field. In `tryAmap`, `content` gets the same null check before it feeds `poiname`. The coordinates, `coord_type`, `src`, the Amap package pinning and the order of trying the two apps all stay as they are. The conversion to Amap coordinates is untouched.

A Robolectric test should start the activity with `map_title` "Spot 12" and `map_location` "Block A". It should make a `baidumap` handler resolvable, click `iv_single_nav`, and check that the started intent's data has `title` equal to "Spot 12" and `content` equal to "Block A". A second case should omit `map_title` and check that the `title` parameter is an empty string rather than "null". A third should make only the Amap package resolvable, omit `map_location`, and check that `poiname` is empty.

@@ -72,16 +72,24 @@
         try {
             // 尝试百度地图APP
             Log.d("map", "Try open baidu map");
+            // Missing extras are sent as empty text so the app never shows the word "null".
             String title = getIntent().getStringExtra("map_title");
+            if (title == null) {
+                title = "";
+            }
             String content = getIntent().getStringExtra("map_location");
+            if (content == null) {
+                content = "";
+            }
             // 构建Intent跳转到百度地图客户端，坐标类型为bd09ll
             Intent intent = new Intent();
             // The location is sent as "lat,lng", and coord_type tells the app which coordinate
-            // system those numbers use.
+            // system those numbers use. The marker heading is map_title and the detail text below
+            // it is map_location.
             intent.setData(Uri.parse("baidumap://map/marker").buildUpon()
                     .appendQueryParameter("location", lat + "," + lng)
-                    .appendQueryParameter("title", content)
-                    .appendQueryParameter("content", title)
+                    .appendQueryParameter("title", title)
+                    .appendQueryParameter("content", content)
                     .appendQueryParameter("traffic", "off")
                     .appendQueryParameter("src", getPackageName())
                     .appendQueryParameter("coord_type", "bd09ll").build());
@@ -102,7 +110,11 @@
         try {
             // 尝试高德地图APP
             Log.d("map", "Try open amap");
+            // A missing location is sent as empty text so the app never shows the word "null".
             String content = getIntent().getStringExtra("map_location");
+            if (content == null) {
+                content = "";
+            }
             // The converted pair is [longitude, latitude], so index 1 feeds lat and index 0 feeds
             // lon.
             double[] amapPoint = convertToAmapCoords(lat, lng);
